The remote task receipt checks follow only one story: a task that starts, ends and is read back after a restart. Nothing shows that a task cancelled before it begins stays cancelled and can no longer be started. Nothing shows that a reopened store still refuses to start or re-end a finished task. Forgetting a conversation is checked with a single stored task, so wiping every receipt would pass as well. Please cover these cases, because a mistake in any of them would rerun a finished task or lose somebody else's outcome.

The header of this test describes a single path: one instance inserts a task, claims its start, records an end and closes, and a second instance reads the same record back. A hub with no live runs then answers from the stored receipt, and forgetting the conversation removes it. That is the core promise of receipts, but it is one task in one conversation, and three neighbouring promises go unchecked.

The weakest spot is the forgetting step. Just before it, the list holds exactly one id, and just after `hub.forget(conversation)` the test expects `hub.get(id)` to be null. With only one receipt in the store, a delete that ignores its conversation argument gives the same null as a correct one. With the present lines both give a pass. With a second task stored under its own conversation, the careless delete makes `hub.get(otherId)` null and the list empty, while the correct one leaves the list equal to `listOf(otherId)`. So the case needs two tasks, and it has to look at the survivor as well as the missing one.

The second gap is at the restart. After reopening, the test compares the state and the steers and then goes on to lookups by goal. It never asks the reopened instance to claim or finish anything. If the guard against a second start were held in memory, the reads would still look right, yet a process coming back up could run the task again. I want `claimStart(id)` and a plain cancel both to return false on `reopened`. These belong in the existing test, because the very next lookup compares against `task`, which was read beforehand. A refused call that still altered the record would therefore show up there.

The third gap is the cancel that arrives before the run begins. The path in the header always claims the start first, so the opposite order deserves its own test. There, `finish` with `onlyUnstarted = true` on a fresh task should return true, and `claimStart` on the same id should then return false. I am inferring this from the parameter's name and from the first-end-wins idea. It is probably what the store does already, and running the new test has to confirm it.

In that same test I also try to record a failure with a steer after the cancel. For the input `TaskState.Failed("no signal", FailKind.Tool)` with one `RemoteSteer("m1", "applied")`, the expected answer is false. The reopened record should then read `TaskState.Cancelled` with an empty steer list. Checking the steers matters as well as the state, since a store that protected only the state could still let the late steer through.

I considered extending the existing test for everything, but a cancelled task and a failed one cannot share an id, and a long method hides which promise broke. Separate tests read better. For the forgetting case, both tasks need the same insert, claim and finish, so a small private helper does that and returns the conversation it used. I let its return type be inferred, so it follows whatever `newConversation` hands back.

I keep every task that the hub sees in a finished state. A hub may well have its own view of a task that was left unfinished with no live run, and that is a different question from the one asked here. I also avoid assuming an order for two listed ids: the list is compared only after one has been forgotten, when a single id remains.

The second task needs a fixed id of its own beside the existing one, and the header should mention the added ground so that it still describes the class. No existing check is dropped or loosened. What the tests should pin down is simple: an end is final across instances, an early cancel blocks the start, and forgetting reaches only its own conversation.

@@ -2,7 +2,8 @@
  * Checks RemoteTaskReceipts across two instances on the same context. The first instance inserts a
  * task, claims its start, records an end and closes; the second reads the same record back. A
  * RemoteTaskHub with no live runs then shows that status and listing come from the stored receipt,
- * and that forgetting the conversation removes it.
+ * and that forgetting the conversation removes it. Further cases cover a task cancelled before its
+ * run begins, which may never start, and two conversations of which only one is forgotten.
  */
 package com.pelberio.mika.remote
 
@@ -31,6 +32,18 @@
      * A fixed task id, so the reopened store is looked up by the same key.
      */
     private val id = "2b1f8a52-0c1e-4d6e-9a57-0d2f4b7c1e11"
+    /**
+     * A second task, for the case that needs two receipts side by side.
+     */
+    private val otherId = "7c4e0d93-5a2f-4b18-8e6d-3f9a1c5b7d20"
+
+    /** Stores a started and failed task in a conversation of its own, and returns that conversation. */
+    private fun RemoteTaskReceipts.addFailed(taskId: String, goal: String) =
+        RemoteTaskService.newConversation().also { conversation ->
+            insert(RemoteTask(taskId, conversation, goal, 1_000, null), generatedConversation = true)
+            assertTrue(claimStart(taskId))
+            assertTrue(finish(taskId, TaskState.Failed("no signal", FailKind.Tool), emptyList()))
+        }
 
     @Test
     fun receiptsSurviveRestart() {
@@ -53,6 +66,9 @@
         val task = reopened.find(id)!!
         assertEquals(TaskState.Failed("no signal", FailKind.Tool), task.state)
         assertEquals(listOf(RemoteSteer("m1", "applied")), task.steers)
+        // The reopened store neither starts the task again nor replaces its end.
+        assertFalse(reopened.claimStart(id))
+        assertFalse(reopened.finish(id, TaskState.Cancelled, emptyList()))
         // find with the same goal returns the stored task; a different goal under the same id
         // throws RemoteTaskError with CONFLICT.
         assertEquals(task, reopened.find(id, "find the bill", null))
@@ -67,4 +83,34 @@
         hub.forget(conversation)
         assertNull(hub.get(id))
     }
+
+    @Test
+    fun cancelBeforeStartIsFinal() {
+        val conversation = RemoteTaskService.newConversation()
+        RemoteTaskReceipts(context).apply {
+            insert(RemoteTask(id, conversation, "find the bill", 1_000, null), generatedConversation = true)
+            assertTrue(finish(id, TaskState.Cancelled, emptyList(), onlyUnstarted = true))
+            // The run lost the race, so it may neither start nor record an end of its own.
+            assertFalse(claimStart(id))
+            assertFalse(finish(id, TaskState.Failed("no signal", FailKind.Tool), listOf(RemoteSteer("m1", "applied"))))
+            close()
+        }
+        val task = RemoteTaskReceipts(context).find(id)!!
+        assertEquals(TaskState.Cancelled, task.state)
+        assertEquals(emptyList<RemoteSteer>(), task.steers)
+    }
+
+    @Test
+    fun forgettingKeepsOtherConversations() {
+        val receipts = RemoteTaskReceipts(context)
+        val forgotten = receipts.addFailed(id, "find the bill")
+        receipts.addFailed(otherId, "book a table")
+        receipts.close()
+        val hub = RemoteTaskHub(context, runs = { emptyList() })
+        hub.forget(forgotten)
+        assertNull(hub.get(id))
+        // The other conversation's receipt still answers, with its outcome intact.
+        assertEquals(TaskState.Failed("no signal", FailKind.Tool), hub.get(otherId)!!.state)
+        assertEquals(listOf(otherId), hub.list(10).map { it.id })
+    }
 }
